The menu grid marks each dish as wanted or not, but there is no way to see just the dishes the user has marked. On a long menu they have to scroll through every section looking for the icon. Let the screen that owns the grid switch it to wanted dishes only and back again. Sections without a wanted dish should disappear with their header, and a confirmed want or unwant should show up in the narrowed grid at once. The screen should also be able to tell when nothing is left to show. The full menu stays the default.

The grid is a straight mirror of the menu. The section count is the size of the menu's section list, the item count is the size of that section's dish list, and both bind methods use the indexes they receive directly as menu indexes. A dish's wanted flag changes when the server confirms a request, but it has no influence on which dishes the grid contains. That is the gap: the information is already in the model, and nothing lets a screen ask for only those dishes.

The obvious cheap answer is for the owning screen to build a second, filtered Menu and hand it to setMenu. I don't like that. The flag would then be changed on a copy of the structure or on shared dishes, depending on how the copy is made, and the screen would have to hear about each confirmed unwant to rebuild the copy. The adapter already holds the menu and already receives the confirmations, so the narrowing belongs here.

The second decision is how to represent the narrowed grid. I keep the menu as the only source of dishes and store indexes into it: shownSections holds the menu index of each section that remains, and shownPositions holds, in the same order, the indexes of the wanted dishes in that section. Two small lookups, menuSectionIndex and menuDishIndex, turn a grid index into a menu index. With the option off they return their argument, so full-menu binding reads the same dish as it does now.

Storing indexes rather than Dish objects matters because of the requests. wantDish resolves its section and position against the menu again when the response arrives. If onBindItemViewHolder passed grid indexes while the grid is narrowed, the flag would land on some other dish. By converting before section and position are captured, the request code keeps working in menu coordinates, and switching the option between the tap and the response does no harm, because the switch does not reorder the menu.

Take a menu with three sections of four, three and two dishes, where the wanted ones are the third dish of the first section and both dishes of the last. Today getSectionCount gives 3 and getSectionItemCount gives 4, 3 and 2, whatever the flags say. With the option on, shownSections is 0 and 2, and shownPositions is a list holding 2 followed by a list holding 0 and 1. The section count becomes 2 and the item counts become 1 and 2.

Binding follows from the same data. Grid header 1 currently takes its name from menu section 1, the one without any wanted dish; narrowed, it takes the name from menu section 2. Grid item 1 in grid section 1 becomes menu section 2, position 1, and those are the numbers captured for the toggle. With the option off, the same call still means menu section 1, position 1.

The notification after a confirmed response needs care too. At the moment both success paths set the flag and call notifySectionItemChanged for that one item, which is right when the item stays in place. In the narrowed grid an unwanted dish has to leave, and its section may have to leave with it, so rebinding one item is not enough. I route both paths through refreshWantedDish, which keeps the single-item notification for the full menu and otherwise collects the shown dishes again and notifies all sections.

Continuing the example, unwanting the first dish of the last section leaves shownPositions holding 2 and then 1, so there are still two sections with one dish each. Unwanting the dish in the first section next leaves one section, and its header is now grid section 0. The want path needs the same treatment: a request sent from the full menu can be confirmed after the option is turned on, and that dish then has to appear.

Removing single items and sections with finer notifications would animate more nicely, but I would have to distinguish a dish leaving from a whole section leaving, and the reverse for a dish coming in. notifyAllSectionsDataSetChanged is what setMenu already relies on, and a full refresh of a short narrowed grid is acceptable. The full menu keeps its targeted rebind, so the common case costs nothing extra.

The counts today are read live from the menu, and I want that to stay true for the full grid, since other code may change the menu and then notify. So the index lists are consulted only while the option is on, and they are rebuilt when the option changes, when a response is confirmed, and when setMenu swaps the menu. Code that alters the menu in place while the grid is narrowed has to go through setMenu for the grid to catch up, and the comment on the counts should say so.

setMenu must collect the shown dishes before it notifies, otherwise the indexes from the old menu would be applied to the new one and could run past its end. I keep the option across a menu swap: someone looking at wanted dishes who gets a reloaded menu probably expects to keep looking at wanted dishes. A screen that prefers otherwise can turn it off itself.

An empty result is a normal outcome, because a user may have marked nothing or may unwant the last dish. The grid is then blank, and the owning screen needs to know so it can put up a message. hasShownDishes answers that for either mode by walking the same counts the grid uses, so it cannot disagree with what is on screen. What to display in that case is not the adapter's business.

The option is a setter rather than a constructor argument because it is meant to be switched while the grid is up. NewMenuGridAdapter builds this adapter with a context, the first menu and true for the price option; that call compiles as before and gets the full menu. Setting the value the grid already has returns early, so a screen that repeats its state does not trigger a needless refresh.

A test should pin the counts for a mixed menu in both modes, the disappearance of a section without wanted dishes, and the index translation, particularly that a toggle in grid section 1 reaches menu section 2 in the example. It should also cover a confirmed unwant of the last dish in a section, a confirmed want arriving after the option is turned on, setMenu with a shorter menu while narrowed, and hasShownDishes going false when nothing is wanted. Finally, turning the option off again should restore the counts 3 and 4, 3, 2.

@@ -5,7 +5,9 @@
  * with Glide. The want-to-try toggle calls wantDish or unwantDish with the section index and the
  * index within the section. On a confirmed server response the dish's already_wanted flag is
  * flipped and only that item is rebound through notifySectionItemChanged. setMenu swaps the whole
- * menu and refreshes every section.
+ * menu and refreshes every section. setWantedOnly narrows the grid to the dishes flagged
+ * already_wanted: sections without such a dish are left out together with their header, and a
+ * confirmed want or unwant then refreshes the whole grid instead of one item.
  */
 package com.elmenia.main.globals.restaurant.inner.menus;
 
@@ -31,12 +33,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DishesGridWithSectionsAdapter extends StickyHeaderGridAdapter {
 
     private Menu menu;
     private boolean showPrice;
     private Context context;
     private int lastBoldedHeaderPosition = 0;
+
+    // When true, only the dishes flagged already_wanted are shown.
+    private boolean wantedOnly = false;
+    // Filled only while wantedOnly is on. shownSections holds the menu index of each section in the
+    // grid; shownPositions holds, in the same order, the menu indexes of its wanted dishes.
+    private final List<Integer> shownSections = new ArrayList<>();
+    private final List<List<Integer>> shownPositions = new ArrayList<>();
 
     /**
      * The menu's section list must be non-null here because its size is logged at once; the menu
@@ -51,13 +63,20 @@
 
     @Override
     public int getSectionCount() {
-        // Section and item counts are read live from the menu, so changes to it appear after a
-        // notify call such as the one in setMenu.
+        // Section and item counts of the full menu are read live, so changes to it appear after a
+        // notify call such as the one in setMenu. With wantedOnly on they come from the indexes
+        // collected last, so a menu changed in place has to be passed to setMenu again.
+        if (wantedOnly) {
+            return shownSections.size();
+        }
         return menu.getSections().size();
     }
 
     @Override
     public int getSectionItemCount(int i) {
+        if (wantedOnly) {
+            return shownPositions.get(i).size();
+        }
         return menu.getSections().get(i).getSection_dishes().size();
     }
 
@@ -85,7 +104,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int i) {
         final MyHeaderViewHolder holder = (MyHeaderViewHolder) viewHolder;
-        final String mSection = menu.getSections().get(i).getName();
+        final String mSection = menu.getSections().get(menuSectionIndex(i)).getName();
         holder.tvTitle.setText(mSection);
         lastBoldedHeaderPosition = i;
     }
@@ -94,11 +113,12 @@
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int i, int i1) {
 
         MyItemViewHolder holder = (MyItemViewHolder) viewHolder;
-        // i is the section index and i1 the index within that section; both are copied into final
-        // locals so the click listener can capture them.
-        final Dish dish = menu.getSections().get(i).getSection_dishes().get(i1);
-        final int section = i;
-        final int position = i1;
+        // i is the section index in the grid and i1 the index within that section; both are turned
+        // into menu indexes and kept in final locals so the click listener can capture them. Menu
+        // indexes stay right even if wantedOnly is switched before a response arrives.
+        final int section = menuSectionIndex(i);
+        final int position = menuDishIndex(i, i1);
+        final Dish dish = menu.getSections().get(section).getSection_dishes().get(position);
         String rating = "0";
         String generatedName = "";
         if (showPrice) {
@@ -177,7 +197,7 @@
     /**
      * Sends want_post with the session cookie. The section and position are resolved again when
      * the response arrives, so they must still point at the same dish. Only a true "wanted" sets
-     * the flag, and notifySectionItemChanged rebinds just that item to swap its icon.
+     * the flag, and refreshWantedDish then brings the grid up to date with it.
      */
     private void wantDish(final int section, final int position){
         new WNDhttpRequest.Builder(context, "want_post", HttpMethod.POST)
@@ -193,7 +213,7 @@
                                     if(data.getBoolean("wanted")){
 
                                         menu.getSections().get(section).getSection_dishes().get(position).setAlready_wanted(true);
-                                        notifySectionItemChanged(section, position);
+                                        refreshWantedDish(section, position);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -226,7 +246,7 @@
                                 try {
                                     if(data.getBoolean("unwanted")){
                                         menu.getSections().get(section).getSection_dishes().get(position).setAlready_wanted(false);
-                                        notifySectionItemChanged(section, position);
+                                        refreshWantedDish(section, position);
 
                                     }
                                 } catch (JSONException e) {
@@ -276,11 +296,89 @@
 
     /**
      * Replaces the menu and notifies every section, so counts and bound items are recomputed from
-     * the new menu.
+     * the new menu. The wanted-only choice is kept and applied to the new menu.
      */
     protected void setMenu(Menu listDishesSection) {
         this.menu = listDishesSection;
+        collectShownDishes();
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Switches between the full menu and only the dishes the user wants to try. Sections without
+     * a wanted dish are left out while the choice is on.
+     */
+    public void setWantedOnly(boolean wantedOnly) {
+        if (this.wantedOnly == wantedOnly) {
+            return;
+        }
+        this.wantedOnly = wantedOnly;
+        collectShownDishes();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public boolean isWantedOnly() {
+        return wantedOnly;
+    }
+
+    /**
+     * False when the grid has no dish to show, for instance when wantedOnly is on and nothing is
+     * wanted, so that the screen can put a message in its place.
+     */
+    public boolean hasShownDishes() {
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (getSectionItemCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the menu indexes of the wanted dishes, section by section. Both lists stay empty
+     * while the full menu is shown.
+     */
+    private void collectShownDishes() {
+        shownSections.clear();
+        shownPositions.clear();
+        if (!wantedOnly) {
+            return;
+        }
+
+        for (int section = 0; section < menu.getSections().size(); section++) {
+            List<Integer> positions = new ArrayList<>();
+            int dishCount = menu.getSections().get(section).getSection_dishes().size();
+            for (int position = 0; position < dishCount; position++) {
+                if (menu.getSections().get(section).getSection_dishes().get(position).isAlready_wanted()) {
+                    positions.add(position);
+                }
+            }
+            if (!positions.isEmpty()) {
+                shownSections.add(section);
+                shownPositions.add(positions);
+            }
+        }
+    }
+
+    private int menuSectionIndex(int gridSection) {
+        return wantedOnly ? shownSections.get(gridSection) : gridSection;
+    }
+
+    private int menuDishIndex(int gridSection, int gridPosition) {
+        return wantedOnly ? shownPositions.get(gridSection).get(gridPosition) : gridPosition;
+    }
+
+    /**
+     * Takes menu indexes. In the full menu the dish stays in place and only its item is rebound;
+     * with wantedOnly on, the dish and even its section can come or go, so everything is refreshed.
+     */
+    private void refreshWantedDish(int section, int position) {
+        if (wantedOnly) {
+            collectShownDishes();
+            notifyAllSectionsDataSetChanged();
+        } else {
+            notifySectionItemChanged(section, position);
+        }
     }
 
     public class MyHeaderViewHolder extends HeaderViewHolder {
